The emoji picker always shows two columns in portrait and four otherwise, whatever width the list really has. On a tablet the emoji are stretched far apart and fewer fit on the screen, and a list whose width changes while it is open keeps the count it started with. The grid should show as many columns as fit at 108 dp per emoji, never fewer than two, and should follow the list when its width changes. The column count passed to the grid log must be the one the grid uses. Ordinary phones in portrait will usually go from two columns to three.

The grid is set up once, in onViewCreated. It takes a context, asks OrientationKt.isPortrait, and hands GridLayoutManager either 4 or 2. Width plays no part in that decision. Orientation is only a rough hint about width: a small phone and a large tablet held upright both count as portrait and both get two columns, although the tablet may have more than twice the room.

The second half of the problem is in loadEmojiItems, which works the same rule out again. It starts availableColumns at 2, raises it to 4 when a context exists and the screen is not portrait, and passes that to SmileyGridLog.logGrid. Comments in both places tell the reader to keep the two in step. That is a rule held together by comments, and it can already drift: the layout manager gets its count when the view is created, while loadEmojiItems asks for the orientation afresh on every load. If the orientation changes without the view being created again, the logged count moves and the grid does not.

The file already names a width that I can build on. loadEmojiItems converts 108 dp to pixels and passes it to logGrid as maxWidth, next to the column count. I infer that this is the width one emoji tile is meant to have, since nothing else in these lines gives a size for an item. It probably matches the item layout, but that is worth a look on a device before this ships. Using it as the divisor means the figure that gets logged and the figure that decides the grid are the same one.

The rule I want is the list's usable width divided by the tile width, rounded down, with a floor of two. Rounding down means that, above the floor, every column is at least 108 dp wide, so tiles are not squeezed below the size the code names. The floor keeps the smallest count the screen has today, so a very narrow window does not collapse into one long column.

Take a tablet in portrait, 800 dp wide at density 1, where 108 dp is 108 pixels. The present lines see portrait and choose 2, so each column is 400 pixels wide. Under the new rule 800 / 108 gives 7, and each column is about 114 pixels wide. Turned to landscape at 1280 pixels, the present lines choose 4, which is 320 pixels per column, and the new rule gives 11.

Take a common phone next, 360 dp wide at density 2, so 720 pixels with a tile width of 216. The present lines give 2 columns of 360 pixels. The new rule gives 720 / 216, which is 3, with columns of 240 pixels. Padding of 16 dp on each side would leave 656 pixels, and that still gives 3. This is a visible change for ordinary users, so the request has to say so openly. At the other end, a window of 200 dp on the same phone is 400 pixels, the division gives 1, and the floor brings it back to 2.

I considered keeping the orientation check and only adding a tablet case, for example a third count above some width. That would leave a table of special numbers that is still wrong between its steps, and it would still have to be repeated or shared between the two methods. Dividing by the tile width needs no table, and isPortrait then has no remaining use in the class, so its import goes as well.

The awkward part is timing. In onViewCreated the RecyclerView has not been laid out, so its width is zero. I could wait for the first layout before creating the layout manager, but then the list would have nothing to arrange its items with in the first pass. Instead I start from the display width in the view's resources, which is normally equal or close to the list width, and correct it once the real width is known. In the usual case the estimate and the measured width give the same count and nothing moves on screen.

The correction comes from a layout change listener on the RecyclerView. It takes right minus left, subtracts the horizontal padding, and works out the count again. That covers the first layout and also any later resize, such as a split-screen divider being dragged while the view stays alive. A width of zero or less is ignored, because a collapsed list says nothing about how many columns would fit. When the count is unchanged the listener returns at once, so the many layouts that do not affect the width cost one division each.

setSpanCount asks for a new layout, and a request made while a layout is still running can be lost or postponed. The listener therefore posts the call to the view, and it runs after the current pass. If two different widths arrive quickly, the posted calls run in order and the last one wins. Changing the span count on the existing GridLayoutManager also seems better to me than installing a new one, since a new manager would lose the scroll position and discard the laid-out children.

The count itself lives in one field on the fragment. setUpGrid writes it before the manager is created, the listener writes it when the width calls for another value, and loadEmojiItems reads it. That removes the duplicated rule instead of restating it. The field starts at the minimum of two, so loadEmojiItems, which is public, still has a sensible count if it is called before there is a view. onViewCreated sets up the grid before its own call to loadEmojiItems, so the first load already passes the estimate.

There is one small consequence for the log. If the first layout corrects the estimate, the first logGrid call has already gone out with the estimated count, which is what the grid was using at that moment. The next load passes the corrected one. I do not want to reload all the items just to write another log entry, because the items do not depend on the number of columns. The pixel width passed to logGrid stays 108 dp converted by dpToPxInt, and setItems still receives the same list.

The fragment reuses its adapter when the view is created again, so I have to make sure that nothing from the old view disturbs the new one. The listener belongs to the old RecyclerView and goes away with it, and the layout manager it changes is the one made for that same view. A new view runs setUpGrid again and recomputes the count from the start. The header comment needs updating too: it speaks of a two- or four-column grid and calls the stored emoji name the only state shared between clicks and reloads, and neither will be true.

A test should pin down the count at the edges of the division. At density 1, widths of 215, 323 and 324 pixels should give 2, 2 and 3, and a width of 100 should give 2. A second test should lay the RecyclerView out at one width, then at a larger one, let the main looper run, and check that the span count follows. It should finish by loading the items again and checking that logGrid gets that same count, since agreement between the two is half of the reason for the change.

@@ -1,9 +1,11 @@
 /*
  * Shows every Emoji value in a grid and stores the tapped one as the emoji setting. onViewCreated
- * configures the adapter and its click listener, sets up a two- or four-column grid, wires the OK
- * button and then calls loadEmojiItems. Each click writes the setting and calls loadEmojiItems
- * again, which rebuilds the whole list so the selected mark follows the stored value. The stored
- * emoji name is the only state shared between clicks and reloads.
+ * configures the adapter and its click listener, sets up the grid, wires the OK button and then
+ * calls loadEmojiItems. The grid has as many columns as fit in the width of the list, and at least
+ * two; the count is worked out again whenever the list gets another width. Each click writes the
+ * setting and calls loadEmojiItems again, which rebuilds the whole list so the selected mark
+ * follows the stored value. The stored emoji name and the current column count are the only state
+ * that a reload reads.
  */
 package nl.talririx.controllers.fragments.smiley;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import device.OrientationKt;
 import app.util.DimensionFunctionsKt;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +47,26 @@
     public static final int INITIAL_POSITION = 0;
 
     /**
+     * The grid never gets fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Width in dp that one emoji needs; decides how many columns fit next to each other.
+     */
+    private static final int TILE_WIDTH_DP = 108;
+
+    /**
      * One adapter per fragment instance, created with the fragment and reused if its view is
      * created again, which is why stable ids are guarded in onViewCreated.
      */
     public final CountryPickerAdapter adapter = new CountryPickerAdapter();
+
+    /**
+     * Number of columns the grid has now. Written by setUpGrid and its layout listener, read by
+     * loadEmojiItems.
+     */
+    private int columnCount = MIN_COLUMNS;
 
     @Override
     public final ViewBinding setBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -92,12 +109,7 @@
         if (binding != null) {
             RecyclerView recyclerView = binding.recyclerView;
             if (recyclerView != null) {
-                Context context = getContext();
-                // Four columns only when a context exists and the screen is not in portrait, otherwise two.
-                // loadEmojiItems must use the same rule.
-                int columns = context != null && !OrientationKt.isPortrait(context) ? 4 : 2;
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
-                recyclerView.setAdapter(adapter);
+                setUpGrid(recyclerView);
             }
         }
 
@@ -116,6 +128,54 @@
     }
 
     /**
+     * Gives the list its grid and keeps the column count in step with the width of the list
+     *
+     * @param recyclerView The list that shows the emoji items
+     */
+    private void setUpGrid(RecyclerView recyclerView) {
+        // The list has no width before its first layout, so the display width stands in for it
+        // until the listener below knows better.
+        columnCount = columnsForWidth(recyclerView.getResources().getDisplayMetrics().widthPixels);
+
+        final GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0) {
+                    return;
+                }
+
+                final int columns = columnsForWidth(width);
+                if (columns == columnCount) {
+                    return;
+                }
+                columnCount = columns;
+
+                // setSpanCount requests a layout, which must wait until the running one is done.
+                v.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        layoutManager.setSpanCount(columns);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * @param width The available width in pixels
+     * @return The number of columns that fit in the width, at least MIN_COLUMNS
+     */
+    private static int columnsForWidth(int width) {
+        return Math.max(MIN_COLUMNS, width / DimensionFunctionsKt.dpToPxInt(TILE_WIDTH_DP));
+    }
+
+    /**
      * Loads all emoji items and puts them in the recyclerview
      *
      * @param context The context
@@ -136,15 +196,9 @@
             emojiItems.add(emojiWidgetListItem);
         }
 
-        int maxWidth = DimensionFunctionsKt.dpToPxInt(108);
-        int availableColumns = 2;
-        if (getContext() != null && !OrientationKt.isPortrait(getContext())) {
-            availableColumns = 4;
-        }
-
-        // logGrid gets the items, 108 dp in pixels and the grid's column count. Keep availableColumns in
-        // step with the layout manager above.
-        SmileyGridLog.logGrid(emojiItems, maxWidth, availableColumns);
+        // logGrid gets the items, the tile width in pixels and the column count the grid has now.
+        int maxWidth = DimensionFunctionsKt.dpToPxInt(TILE_WIDTH_DP);
+        SmileyGridLog.logGrid(emojiItems, maxWidth, columnCount);
 
         // The adapter receives one item per Emoji value, in the enum's declaration order.
         adapter.setItems(emojiItems);
